After a category reset on the data management screen finishes, the progress dialog simply disappears. The user gets no sign that the photos, growth records, diary or stored phone number were actually erased. If a delete throws partway, the background task fails with an uncaught exception instead of telling the user anything.

When a reset ends, the screen should show a short OK-only notice naming the category and saying whether it was erased or could not be erased completely. The successful full reset is the exception, since it restarts the app anyway. Users need this to trust a destructive operation.

Every erase on this screen runs the same way. A confirmation dialog is dismissed with OK, its listener calls execute with the dialog's own id, and a new InitPhotoList task starts. onPreExecute shows DLG_PROGRESS. doInBackground calls performOperation with the single request index. onPostExecute calls removeDialog(DLG_PROGRESS) and does nothing else. So the last thing the user sees after confirming "erase the album" is a loading dialog that vanishes. Nothing on screen changes, because the screen shows no data of its own. The user cannot tell a finished reset from one that never ran.

The failure side is worse. doInBackground calls performOperation with no protection. The deletes are database and file calls on the application's data manager, so a runtime exception from any of them, an SQLite exception for example, escapes the worker thread. AsyncTask then probably rethrows it as a RuntimeException, which takes the process down. A category reset that fails halfway ends in a crash rather than a message.

What I want is a new dialog id for the result, built the same way as the other confirmations: a CustomDialog in MyDialogTheme, put into OK-only mode with setMode(CustomDialog.MODE_ONLY_OK). That is exactly how the phone-number branch already shows its single-button notice. I give it the next free id, 9, as DLG_RESET_RESULT. The comment block above DLG_IMPORT_DATA says those ids double as request indexes for performOperation. A result id never reaches execute, so it needs no case in that switch, and the existing switch stays as it is.

Caching shapes the design. onCreateDialog runs only the first time an id is shown, until removeDialog is called for it. If the result dialog were built once, the second reset would show the text of the first one. I could override onPrepareDialog and call setText again, but nothing in this class calls setText on a CustomDialog after it has been shown, so I would be relying on behaviour I have not seen. The file already has a working pattern for a dialog whose content must be fresh: the progress dialog is dropped with removeDialog so the next showDialog rebuilds it. I do the same. onPostExecute calls removeDialog(DLG_RESET_RESULT) right before showDialog(DLG_RESET_RESULT), and onCreateDialog builds the dialog from a field, mStrResult, that was filled in just before.

The text has two parts: which category, and what happened. For the category I reuse the button labels already in the resources: cf_init_album, cf_init_record, cf_init_diary, cf_init_phone and cf_init_all. That way the notice uses the same wording as the button the user pressed, in whatever language those strings carry. For the outcome there is no existing resource I can point to. The class already carries one literal message, the DLG_IMPORT_INFO prompt, so I hold two literal sentences in new fields, mStrResetDone and mStrResetFailed. They sit next to the other mStr fields and are assigned in onCreate beside mStrLoading, so moving them into resources later touches only those two lines.

A small private method, resultLabel, maps a request index to its label. It returns null for requests that should not produce a notice. Having one method decide both the wording and whether a notice appears keeps the two from drifting apart. DLG_IMPORT_DATA runs demo(), which is empty, and DLG_IMPORT_INFO has no case in performOperation at all. Reporting "erased" for either would be a lie, so both map to null and behave exactly as today.

DLG_RESET_ALL needs care. On success it reaches exit(), which finishes the screen, schedules the splash relaunch and kills the process. onPostExecute never runs, so no notice appears and the restart stays as it is. It still gets a label, though. If a delete throws before exit() is reached, the user should learn that the full reset did not complete, instead of the current crash. So the "erased" text for reset-all is unreachable by design, and only its failure text can appear.

For the outcome, the task's result type changes from Void to Boolean. doInBackground wraps performOperation in a try that catches RuntimeException, logs it under the "qa" tag the phone branch already uses, and returns false; otherwise it returns true. I catch RuntimeException rather than Exception, because performOperation declares no checked exceptions, so a broader catch would add nothing. The request index is kept in a field of the task, set in doInBackground. AsyncTask guarantees that fields written there are visible in onPostExecute, so no extra synchronisation is needed. I leave performOperation's signature alone, since it is public and may be called from elsewhere.

One new guard belongs with the new dialog. The result is shown from onPostExecute. If the activity is already finishing at that point, showDialog would attach a window to a dead activity. So the notice is skipped when isFinishing() is true. The progress dialog is still removed first, exactly as now. In practice the modal progress dialog blocks menu taps and the back key while the work runs, so this is a rare path. It still matters, because a new window is the one thing that would fail loudly there.

The assignment to this.dialog in the new branch follows the other branches. Every existing dismiss listener checks only that this.dialog is non-null, so pointing it at the result dialog changes none of them. The result dialog needs no dismiss listener, because pressing OK only closes it.

Take an album reset that succeeds. Today the user confirms, sees the loading dialog, and the screen returns to its plain state. With the change, the same flow ends in an OK-only dialog whose text is the cf_init_album label, a newline, then "The selected data has been erased." Now take a growth reset where deleteSr throws an SQLite exception. Today that exception leaves doInBackground uncaught and probably kills the app. With the change, doInBackground returns false, the progress dialog is removed, and the notice shows the cf_init_record label followed by "The selected data could not be erased completely."

A phone-number reset on a device without its own line number runs the pref commit. It now ends with the cf_init_phone label and the success sentence. On a device that reports a line number, the phone confirmation is the OK-only notice that never calls execute, so nothing new appears there.

A test for this screen should pin down four things. Each of the four category resets followed by OK shows DLG_RESET_RESULT with the matching label and the success sentence. Running a second, different reset shows the second label rather than the first, which is the caching trap. DLG_IMPORT_DATA still shows no result dialog. A failing delete produces the failure sentence and leaves the activity running.

Callers are unaffected. SettingActivity only moves to this class, and the existing test only follows navigation into it. The existing constants, performOperation and canSetAlarm keep their signatures. The only differences a user sees are the new notice and the absence of a crash when a reset fails.

@@ -59,6 +59,11 @@
 	static final int DLG_RESET_ALL			= 6;
 	static final int DLG_IMPORT_INFO		= 7;
 	static final int DLG_RESET_PHONENUMBER  = 8;
+	/**
+	 * Shown when InitPhotoList finishes a reset, with a single OK button telling whether the data
+	 * was erased; it is removed before every showing so its text is rebuilt each time.
+	 */
+	static final int DLG_RESET_RESULT		= 9;
 	
 	/**
 	 * Matched in onOptionsItemSelected to open the same confirmation as the demo button.
@@ -99,6 +104,12 @@
 	String 				mStrAskPhoneReset	= "";
 	String 				mStrAskFixNumber	= "";	
 	String              mStrLoading         = "";
+	String              mStrResetDone       = "";
+	String              mStrResetFailed     = "";
+	/**
+	 * Text of the next result dialog, set by InitPhotoList just before it shows DLG_RESET_RESULT.
+	 */
+	String              mStrResult          = "";
 	/**
 	 * True only between onResume and onPause; the menu listener clears it before navigating, so a
 	 * second tap before finish completes cannot start another activity.
@@ -168,6 +179,8 @@
 	    mStrAskPhoneReset = getResources().getString(R.string.ff_initphonenum);
 	    mStrAskFixNumber  = getResources().getString(R.string.ff_fixphonenum);
 	    mStrLoading = getResources().getString(R.string.cm_waitingdlg_msg);
+	    mStrResetDone   = "The selected data has been erased.";
+	    mStrResetFailed = "The selected data could not be erased completely.";
 		
 		
 		// Horizontal padding is 4.583% of the screen width, truncated: on a 720-pixel-wide screen
@@ -354,6 +367,27 @@
 		}
 	}
 	
+	/**
+	 * Label of the category a finished request erased, taken from its button text, or null when
+	 * the request gets no result notice.
+	 */
+	private String resultLabel(int requestIndex) {
+		switch(requestIndex) {
+		case DLG_RESET_ALBUM:
+			return getString(R.string.cf_init_album);
+		case DLG_RESET_GROWTH:
+			return getString(R.string.cf_init_record);
+		case DLG_RESET_DIARY:
+			return getString(R.string.cf_init_diary);
+		case DLG_RESET_PHONENUMBER:
+			return getString(R.string.cf_init_phone);
+		case DLG_RESET_ALL:
+			// A successful full reset kills the process, so only its failure is ever reported.
+			return getString(R.string.cf_init_all);
+		}
+		return null;
+	}
+	
 	//create menu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items.
@@ -578,6 +612,13 @@
 		    	dialog = this.dialog;
 	    	}
 		}
+		else if(id == DLG_RESET_RESULT) {
+			// Built from mStrResult each time, because InitPhotoList removes this id before showing it.
+			this.dialog = new CustomDialog(this, R.style.MyDialogTheme);
+			this.dialog.setMode(CustomDialog.MODE_ONLY_OK);
+			this.dialog.setText(mStrResult);
+			dialog = this.dialog;
+		}
 		else {
 			dialog = super.onCreateDialog(id);
 		}
@@ -625,7 +666,12 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
-	private class InitPhotoList extends AsyncTask<Integer, Void, Void> {
+	private class InitPhotoList extends AsyncTask<Integer, Void, Boolean> {
+		/**
+		 * Request index this task runs, kept so onPostExecute knows which category to report.
+		 */
+		private int request = -1;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -635,18 +681,35 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected Boolean doInBackground(Integer... params) {
 			// The single parameter is the request index given to execute.
-			performOperation(params[0]);
-			return null;
+			request = params[0];
+			// A failing delete is reported in the result notice instead of escaping the worker
+			// thread as an uncaught exception.
+			try {
+				performOperation(request);
+			}
+			catch(RuntimeException e) {
+				Log.d("qa", "reset failed: " + request + " " + e);
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// removeDialog discards the managed progress dialog, so the next
 			// showDialog(DLG_PROGRESS) creates a fresh one instead of reusing this one.
 			removeDialog(DLG_PROGRESS);
+			
+			String label = resultLabel(request);
+			if(label == null || isFinishing())
+				return;
+			mStrResult = label + "\n" + (result.booleanValue() ? mStrResetDone : mStrResetFailed);
+			// Dropping the cached result dialog makes onCreateDialog build it again with this text.
+			removeDialog(DLG_RESET_RESULT);
+			showDialog(DLG_RESET_RESULT);
 		}
 	}
 
